The noise baseline in the audio feature extractor takes far too long to become useful. It starts at a fixed energy of 0.001 and rises by only 5% per silent frame, so thresholds built on it are wrong at the start of a stream.

The energy and ZCR baselines should match the room from the first silent frames, and neither a stray loud frame nor all-zero frames should spoil that start. Callers should be able to read the ZCR baseline, tell whether the start-up phase is over, and begin again when the audio source changes. Later adaptation stays as it is.

The noise model begins with two fixed guesses, 0.001 for `noiseEnergyBaseline` and 25 for `noiseZcrBaseline`. From then on `updateNoiseBaseline` only blends each silent frame into them. For energy the weight is `alphaEnergyUp`, 0.05, when the frame is at or above the baseline, and `alphaEnergyDown`, 0.2, when it is below. For ZCR the weight is always `alphaZcr`, 0.1.

These weights suit a baseline that is already about right. They do not suit the start of a stream, because the initial energy is not an estimate of anything. Frame energy is the mean square of 16-bit samples, so even quiet room noise lies orders of magnitude above 0.001. The baseline therefore has to climb the whole distance using the slow weight, which exists precisely to make climbing hard.

Take a steady room with energy 10000 and ZCR 60. Under the present lines, the first silent frame moves the energy baseline to about 500 and the ZCR baseline to 28.5. After ten such frames the energy baseline is about 4013, and it needs 45 frames to pass 90% of the true value. Any caller that multiplies this baseline into a threshold probably treats plain room noise as speech during that time. If it then stops reporting those frames as silent, the baseline learns even more slowly.

Raising `alphaEnergyUp` would shorten the climb, but it would also weaken the protection against sudden noise for the rest of the stream. A better constant than 0.001 would only suit one microphone and gain setting. The real cause is that the model has no separate phase for having no history, so I want a short warm-up followed by the existing smoothing, with the smoothing formulas unchanged.

Within the warm-up, the simplest estimate is a running mean, but one door slam among the first frames would dominate it. A median resists that. I keep the energies and ZCRs of the first ten usable silent frames in two small sorted arrays and set each baseline to the median so far. With an even number of values I take the lower of the two middle ones. After only two frames the quieter one then wins, which matches the existing preference for falling quickly and rising slowly.

For the steady room, the new lines give an energy baseline of 10000 and a ZCR baseline of 60 after the very first silent frame. A less tidy input is energies of 10000, 4000000 and 10000. Today the energy baseline goes to about 500, then 200475, then 162380, so a single spike leaves it far too high. With the median it is 10000 after each of the three frames. If the spike comes first, the baseline is 4000000 for one frame and drops to 10000 as soon as the second frame arrives.

All-zero frames need their own rule. Some audio sources probably deliver digital silence before real samples arrive, and ten such frames would fill the warm-up with zeros. The smoothing would then start from nothing and the slow climb would be back. So during warm-up, a frame whose energy is below `MIN_ENERGY` is skipped: it takes no slot and changes neither baseline. This is a small visible difference, since one zero frame at the start lowers the energy baseline from 0.001 to 0.0008 today, whereas it will now leave it at 0.001. After warm-up, zero frames still pull the baseline down at the fast rate, and the `MIN_ENERGY` floor still applies.

The ZCR baseline is private, and the class maintains it without giving callers any way to read it. Calibrating it properly is of little use if it stays hidden, so I make it readable with a private setter, just like the energy baseline. Callers also need to know whether the numbers rest on a full warm-up, and a read-only `isNoiseBaselineCalibrated` answers that. It turns true once the tenth usable frame has been taken in.

A different microphone or a new recording brings a different noise floor, and the old one would otherwise be unlearned at the slow rate whenever the new floor is higher. `resetNoiseBaseline` puts both baselines back to their initial values and sets the frame count to zero, so the next silent frame starts a fresh warm-up. The arrays need no clearing, because only the slots below the count are ever read. To avoid writing 0.001 and 25 in two places, I give both values names in the companion object.

The extractor is meant for real-time use and reuses its buffers, so the warm-up should not allocate per frame. The two arrays are created once with the object, and each new value is placed by shifting larger ones up by one slot, at most nine moves. Outside the warm-up, the only extra cost per call is one integer comparison. The energy and ZCR medians are taken independently, which is fine because the two baselines are separate quantities.

Some comments have to follow the behaviour. The class description says the noise model is updated by smoothing, which will only be true after the warm-up. The same goes for the worked example beside `alphaEnergyDown`, where a baseline of 1.0 moves to 0.8 or 1.05, and for the description of `updateNoiseBaseline`. The signature of that method does not change, so existing calls still compile; what they will notice is a baseline that is realistic much sooner.

Tests should pin the first-frame result of 10000 and 60, and the spike sequence in both orders. They should check that zero frames leave the initial values and the calibrated state untouched. After ten frames at 10000, a frame at 20000 should give 10500, which proves that the slow smoothing has taken over, and a frame at 0 instead should give 8000. Finally, after a reset the initial values should be back, and the next silent frame should set the baselines directly again.

@@ -7,24 +7,26 @@
 
 /**
  * Feature extractor for audio, supporting calculation of features like energy and Zero-Crossing Rate.
- * This class is stateful because it maintains a background model of noise updated by dynamic smoothing.
+ * This class is stateful because it maintains a background model of noise. The model is calibrated
+ * on the first silent frames of a stream and updated by dynamic smoothing after that.
  *
  * @param frameSizeInBytes The expected size of audio frames in bytes.
  */
 class AudioFeatureExtractor(frameSizeInBytes: Int) {
 
     /** Background noise energy baseline, for adaptive thresholding. */
-    var noiseEnergyBaseline: Float = 0.001f
+    var noiseEnergyBaseline: Float = INITIAL_NOISE_ENERGY
         private set
 
-    /** Background noise ZCR baseline. */
-    private var noiseZcrBaseline = 25f
+    /** Background noise ZCR baseline, in crossings per frame. */
+    var noiseZcrBaseline: Float = INITIAL_NOISE_ZCR
+        private set
 
     // --- Smoothing factors (alpha): weight given to the new value ---
     private val alphaEnergyUp = 0.05f
     /**
-     * Example: with a baseline of 1.0, a frame of energy 0 lowers it to 0.8, while a frame of
-     * energy 2 raises it only to 1.05.
+     * Example, once warm-up is over: with a baseline of 1.0, a frame of energy 0 lowers it to 0.8,
+     * while a frame of energy 2 raises it only to 1.05.
      */
     private val alphaEnergyDown = 0.2f
     private val alphaZcr = 0.1f
@@ -33,8 +35,25 @@
     private val sampleCount: Int = frameSizeInBytes / 2
     private val reusableShortArray = ShortArray(sampleCount)
 
+    // Warm-up state: the first warmupCount slots hold the features seen so far, in ascending order
+    private val warmupEnergies = FloatArray(WARMUP_FRAMES)
+    private val warmupZcrs = FloatArray(WARMUP_FRAMES)
+    private var warmupCount = 0
+
+    /** Whether enough silent frames have been seen for the noise baselines to be reliable. */
+    val isNoiseBaselineCalibrated: Boolean
+        get() = warmupCount == WARMUP_FRAMES
+
     companion object {
         private val MIN_ENERGY = 1e-7f
+
+        // Values used until the first silent frame arrives. Frame energy is the mean square of
+        // 16-bit samples, so real background noise lies far above this energy.
+        private const val INITIAL_NOISE_ENERGY = 0.001f
+        private const val INITIAL_NOISE_ZCR = 25f
+
+        /** Number of silent frames used to calibrate the baselines before smoothing starts. */
+        private const val WARMUP_FRAMES = 10
     }
 
     /**
@@ -103,6 +122,7 @@
 
     /**
      * Updates the adaptive noise baseline with the features of a frame currently considered silent.
+     * During warm-up, both baselines are the median of the silent frames seen so far. After that:
      * - **Energy** uses asymmetric smoothing: rises slowly, falls quickly.
      * - **ZCR** uses symmetric smoothing.
      *
@@ -110,6 +130,11 @@
      * @param zcr The ZCR of the silent frame.
      */
     fun updateNoiseBaseline(energy: Float, zcr: Float) {
+        if (!isNoiseBaselineCalibrated) {
+            calibrateNoiseBaseline(energy, zcr)
+            return
+        }
+
         // --- Asymmetric smoothing for energy ---
         noiseEnergyBaseline = if (energy < noiseEnergyBaseline) {
             // If current energy is lower, use fast alpha to capture the lower baseline quickly.
@@ -125,4 +150,42 @@
         // --- Symmetric smoothing for ZCR ---
         noiseZcrBaseline = noiseZcrBaseline * (1 - alphaZcr) + zcr * alphaZcr
     }
+
+    /**
+     * Discards the learned noise model and starts a new warm-up.
+     * Call this when the audio source changes, since its noise floor may be entirely different.
+     */
+    fun resetNoiseBaseline() {
+        warmupCount = 0
+        noiseEnergyBaseline = INITIAL_NOISE_ENERGY
+        noiseZcrBaseline = INITIAL_NOISE_ZCR
+    }
+
+    /**
+     * Adds a silent frame to the warm-up and sets both baselines to the median so far.
+     * The median keeps a single loud frame from distorting the starting point.
+     */
+    private fun calibrateNoiseBaseline(energy: Float, zcr: Float) {
+        // All-zero frames say nothing about the room, so they do not count towards the warm-up.
+        if (energy < MIN_ENERGY) return
+
+        insertSorted(warmupEnergies, warmupCount, energy)
+        insertSorted(warmupZcrs, warmupCount, zcr)
+        warmupCount++
+
+        // With an even count this picks the lower middle value, favoring the quieter frames.
+        val medianIndex = (warmupCount - 1) / 2
+        noiseEnergyBaseline = warmupEnergies[medianIndex]
+        noiseZcrBaseline = warmupZcrs[medianIndex]
+    }
+
+    /** Inserts a value into the first [count] slots of [values], keeping them in ascending order. */
+    private fun insertSorted(values: FloatArray, count: Int, value: Float) {
+        var index = count
+        while (index > 0 && values[index - 1] > value) {
+            values[index] = values[index - 1]
+            index--
+        }
+        values[index] = value
+    }
 }
